The settings screen shows the app version and its code as plain text, for example "1.2.0 (45)", but users cannot do anything with it. Anyone asked which version they run has to retype it, and it is easy to drop the code or mix up a digit. Let users copy that text to the clipboard by tapping the version line. The line should show that it can be copied, and the tap should be confirmed. It may take the same padding as the policy links. Existing callers of the screen must keep compiling unchanged.

The version line is a single `Text` that receives "$appVersion ($versionCode)" and a horizontal padding of 16.dp. It has no `clickable` modifier and is not wrapped in anything that allows selection, so a user can read the version but cannot take it anywhere. The privacy policy link directly below it already reacts to taps. The version is the one piece of this footer that people are likely to need elsewhere, usually in a support message, and there a mistyped digit or a missing code makes the answer useless.

The simplest alternative is to wrap the `Text` in a `SelectionContainer`. That needs very little code, but nothing on screen hints at it, and the user has to long-press, adjust the selection handles so that the bracketed code is included, and then pick the copy action. A tap that always copies the complete text avoids partial selections, which are exactly the mistake I want to prevent. I therefore make the whole line a clickable row and show a "Copy" label at its end.

The other alternative is to report the tap to the caller, in line with the header comment, which says that every click handler comes from the caller. Here, though, no decision is left for a caller to make: the text to copy is assembled in this screen and the action is always the same. A new callback on `SettingsScreen` could also disturb existing calls, even with a default value, because a trailing lambda binds to the last parameter and positional arguments depend on the order. So I leave the function's parameters alone and handle the tap in a private composable. The header comment then has to name the version line as the exception. Its statement about state still holds, because the new row only reads two composition locals and remembers nothing.

For the label I use `android.R.string.copy`, the platform's own "Copy" string. It is already translated, so no new string resource is needed. The label sits inside the clickable row, whose semantics merge those of its children, so a screen reader should announce the version together with "Copy". A separate click label would only make it say the same word twice.

Confirmation needs some thought, because Android shows its own clipboard notice only from version 13 on. A toast or snackbar would need a translated "copied" text, and I know of no public platform string for that. Haptic feedback needs no text and works on older versions as well, so I trigger it right after the clipboard is set. It does depend on the user's touch feedback setting, which means that someone on an older version with that setting off gets only the ripple. I accept that for a convenience feature.

With `appVersion` "1.2.0" and `versionCode` "45", the present line draws "1.2.0 (45)" and a tap on it does nothing. With the new row the same text is drawn at the start of the line with "Copy" at the end, and a tap anywhere on the row puts exactly "1.2.0 (45)" on the clipboard. The displayed string and the copied string are the same `versionText` argument, so they cannot drift apart. A longer version such as "1.2.0-beta" with code "1045" is copied as "1.2.0-beta (1045)" in the same way.

The layout does change a little. The present line has no vertical padding, which would make a thin tap target, so the row takes the 16.dp by 12.dp padding that the title above and the policy link below already use. This adds 12.dp above and below the version. If a very long version or a large font does not fit beside the label, `weight(1f)` limits the version to the remaining width and it wraps, while the label stays visible.

A Compose UI test should provide a fake clipboard manager through `LocalClipboardManager`, render the screen with "1.2.0" and "45", click the node with the text "1.2.0 (45)" and check that the fake holds exactly that string. It should also check that none of the screen's callbacks fire on that tap, since the row deliberately keeps the action to itself. The vibration can be covered in the same way, with a fake for `LocalHapticFeedback` that counts its calls.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces of the settings screen: a scaffold, a top bar with a back button, and a scrolling
  * list. In the list, setting rows are grouped under section headers, followed by the app's title,
- * its version and two privacy policy links. All data and every click handler come from the caller;
+ * its version and two privacy policy links. All data and the click handlers come from the caller;
  * nothing here holds state. A row reports its SettingOption through onItemClicked, so acting on it
- * is up to the caller.
+ * is up to the caller. The one exception is the version line, which handles its own tap: it copies
+ * the version to the clipboard and does not tell the caller.
  */
 package com.weldaza.fma.feature.settings
 
@@ -24,8 +25,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.weldaza.sfactorsanfrancisco.R
 
@@ -50,6 +55,32 @@
             }
         },
     )
+}
+
+/**
+ * The version line. A tap anywhere on it copies exactly the text it shows, so that users can paste
+ * their version into a message instead of retyping it.
+ */
+@Composable
+private fun VersionRow(versionText: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable {
+                clipboardManager.setText(AnnotatedString(versionText))
+                // Android shows its own notice of a copy only from version 13 on; the haptic
+                // feedback confirms the copy on older versions too.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(16.dp, 12.dp)
+    ) {
+        // weight(1f) makes a long version wrap instead of pushing the label off the row.
+        Text(versionText, Modifier.weight(1f))
+        // The platform's own "Copy" string, which is already translated.
+        Text(stringResource(android.R.string.copy), color = MaterialTheme.colors.primary)
+    }
 }
 
 /** The rows under their section headers, then the app's title and version and the two policies. */
@@ -82,7 +113,7 @@
         }
         Text(title, Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.h6)
         // For example, version "1.2.0" with code "45" shows as "1.2.0 (45)".
-        Text("$appVersion ($versionCode)", Modifier.padding(horizontal = 16.dp))
+        VersionRow("$appVersion ($versionCode)")
         // A fixed privacy policy link, shown whatever the studio.
         Text(stringResource(R.string.privacy_policy), Modifier.fillMaxWidth().clickable(onClick = onMbPrivacyPolicyClick).padding(16.dp, 12.dp))
         // The studio's policy label puts the app title into its string resource as a format
